The playback action row can only show focus. Some actions are really toggles or choices, such as an on/off option or picking one of several, and there is no way to mark an action as selected, keep it highlighted after focus moves away, or ask the adapter which actions are chosen. The holder's `selected` array looks like a start on this, but nothing reads or writes it. Its size is fixed when the holder is created, and it belongs to the holder, not to an item.

The row should offer optional single- or multiple-choice behaviour on click, plus selection state that callers can set and read. A selected action should stay visibly marked and survive view recycling without taking focus away from the button. Adapters that never opt in should behave as they do now.

Today the adapter has only one piece of visual state, and it is transient. `onFocusChange` switches the title colour to nice_blue when a view gains focus and back to fet_higlight_white when it loses it. Clicks only forward the view and the tag position to the optional `clickListener`. Binding sets text, icon, tag and focusability, but never touches the title colour. A recycled view therefore keeps whatever colour its last focus change left behind. For a row of playback actions where some entries are toggles, nothing can show that an option is currently on.

The `ViewHolder.selected` array shows the intent was there, but it cannot do the job. It is allocated from `items.size()` when the holder is created, so it never grows. It also lives on each holder, while RecyclerView moves holders between items freely. Any flag stored there follows the view, not the action. It is public, though, and may be touched elsewhere, so I leave it in place. I only correct its comment to say that per-item selection is kept by the adapter and the array is not consulted.

The state therefore belongs on the adapter. My first instinct is a set of selected positions, but the list is shared: the constructor keeps the caller's reference and `getItems` hands it back. A caller that inserts or removes an action would silently shift every stored position after that point onto the wrong item. Keying selection by the item object avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I don't rely on `MenuItem` equality because I don't know how it is defined. Two distinct menu entries that happen to compare equal should not select each other. The edge case is the same object listed twice: both rows then show as selected, which is acceptable for an action row.

Click behaviour is controlled by a choice mode with three public constants. `CHOICE_MODE_NONE` is the default. In that mode `onClick` does exactly what it does today and forwards the click, and selection changes only through explicit calls. `CHOICE_MODE_MULTIPLE` toggles the clicked item. `CHOICE_MODE_SINGLE` also toggles it, but selecting an item first clears any other selection. In single mode a second click on the selected item deselects it, so the row holds at most one selection rather than exactly one. When the mode is switched to single while more than one item is selected, I clear the selection instead of guessing which item to keep.

The toggle runs before the listener is called. The existing `ActionItemClickListener` and any future listener can then ask `isItemSelected(position)` and see the new state. `onClick` now reads the tag up front rather than only when a listener is set. The tag is always set during binding before a view can be clicked, so this changes nothing in practice.

The public surface is `setChoiceMode`, `getChoiceMode`, `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `getSelectedPositions` and `clearSelection`. `isItemSelected` and `setItemSelected` treat out-of-range positions as unselected or as a no-op, so a stale position from a listener cannot throw. `setItemSelected` returns early when the state already matches, which avoids pointless rebinding. `getSelectedPositions` walks the current list in order and returns the indices whose objects are in the set. Objects that have since been removed from the list simply stop appearing, without extra bookkeeping. `clearSelection` collects those positions before emptying the set, so it can notify exactly the rows that change.

The notification is the delicate part on a TV. Calling plain `notifyItemChanged(position)` lets the default item animator build a second holder for a cross-fade. The focused button's view can then be swapped out from under the user right after they press it. I notify with a private payload object instead. I also override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only restyles the existing view and refreshes its tag. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so focus stays put. A full `notifyItemChanged` or `notifyDataSetChanged` arrives with empty payloads and still gets the full bind.

Styling moves into one private helper, `applyItemState(view, position, hasFocus)`. It marks the view activated when the item is selected, so the background drawable can react if it declares an activated state. It colours the title nice_blue when the view is focused or selected, and fet_higlight_white otherwise. `onFocusChange` calls the helper and then notifies `focusListener` as before. The full bind also calls it at the end with `holder.itemView.hasFocus()`, which fixes the stale colour on recycled views. One visible consequence: a freshly bound, unfocused, unselected title is now set to fet_higlight_white explicitly instead of keeping the layout's own colour. Unfocused items already end up in that colour after any focus change, so the layout's text colour is probably the same white, but that still has to be checked against play_action_view_item.

I considered restoring the title's original `ColorStateList` captured at holder creation instead of fet_higlight_white. That would make the first render depend on the layout while focus loss keeps forcing white, leaving two different "normal" looks. Using the same colour the focus handler already uses keeps the row consistent.

Take a concrete case. The adapter is in single mode with the action at position 2 selected, and the user clicks position 0. Under the present lines the click only produces `onItemClick(view, 0)`. When focus leaves position 0 its title goes back to fet_higlight_white, and no row stays marked. Under the new lines, `toggleItemSelected(0)` calls `setItemSelected(0, true)`. That clears the selection and notifies position 2 with the payload, so that row turns white and loses activated. It then adds the item at 0 and notifies it. Only after that does the listener receive `(view, 0)`, with `getSelectedPositions()` returning a list holding just 0. When focus moves to the next button, `onFocusChange(view, false)` still leaves position 0 in nice_blue because it is selected.

A second case is an adapter left in the default mode, which is how `OverviewPresenter` uses it today. It builds the adapter with its items and sets the key, focus and click listeners, but never sets a mode. Clicking any action forwards the click unchanged, and the selection set stays empty. Every `applyItemState` call therefore resolves to nice_blue while focused and fet_higlight_white otherwise. That is the current focus behaviour, plus the correct colour on rebind.

The class comment claims focus is the only thing shown through the title colour. I rewrite that sentence to describe focus and selection, the activated flag, and that selection follows the item objects rather than positions. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. In none mode a click does not change selection. In multiple mode two clicks toggle an item on and off. In single mode selecting a second item deselects the first, and `getSelectedPositions` reflects that in list order. Switching to single mode with two selections clears both. Inserting an item before a selected one moves the reported position with it. Out-of-range positions are ignored. A selection change goes through the payload bind and keeps the same holder, and an unfocused selected view keeps the nice_blue title while an unfocused unselected one shows fet_higlight_white.

@@ -2,8 +2,11 @@
  * Adapter for a row of playback action buttons bound from MenuItem entries, each showing its menu
  * name when non-empty and an icon drawable. It is the click, focus and key handler of every item
  * view and forwards each event with the bound position to the optional MenuAdapter listeners.
- * Focus is shown by switching the title colour between nice_blue and fet_higlight_white rather
- * than by animation, and each item gets the circle_btn_gray background when created. The list
+ * Focus and selection are shown by the title colour rather than by animation: an item that is
+ * focused or selected uses nice_blue, any other item fet_higlight_white, and selected item views
+ * are also marked activated. Selection can be set by callers or, in a choice mode, by clicks, and
+ * it follows the item objects rather than their positions. Each item gets the circle_btn_gray
+ * background when created. The list
  * passed to the constructor is kept as the same reference and returned by getItems.
  */
 package net.drarevex.fetvod.tv.TVPlay.adapters;
@@ -18,7 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drarevex.fetvod.tv.LeanbackPage.adapter.MenuAdapter;
 import net.drarevex.fetvod.tv.LeanbackPage.adapter.MenuItem;
@@ -40,6 +47,30 @@
     private MenuAdapter.OnItemFocusListener focusListener = null;
     private MenuAdapter.OnItemKeyListener keyListener = null;
 
+    /**
+     * Clicks leave selection alone; it changes only through the selection methods.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click toggles the clicked item and at most one item is selected at a time.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles the clicked item independently of the others.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Marks a selection-only change so the bound view is restyled instead of rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected entries by identity, so selection stays with an item when the shared list changes.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public PlayActionAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
@@ -51,22 +82,36 @@
     @Override
     public void onClick(View view) {
         // The position comes from the tag set during binding.
-        if (clickListener != null) clickListener.onItemClick(view, (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // In a choice mode the click toggles the item first, so the listener sees the new state.
+        if (choiceMode != CHOICE_MODE_NONE) toggleItemSelected(position);
+        if (clickListener != null) clickListener.onItemClick(view, position);
     }
 
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Focused items use nice_blue text; unfocused ones return to fet_higlight_white unless
+        // they are selected.
+        applyItemState(view, (Integer) view.getTag(), hasFocus);
+
+        if (focusListener != null) focusListener.onItemFocus(view, (Integer) view.getTag(), hasFocus);
+    }
+
+    /**
+     * Marks the view activated when its item is selected and colours the title nice_blue when the
+     * view is focused or selected, fet_higlight_white otherwise.
+     */
+    private void applyItemState(View view, int position, boolean hasFocus) {
+        boolean selected = isItemSelected(position);
+        view.setActivated(selected);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        if (hasFocus){
-            // Focused items use nice_blue text; unfocused ones return to fet_higlight_white.
+        if (hasFocus || selected){
             titleView.setTextColor(context.getResources().getColor(R.color.nice_blue));
         }
         else {
             titleView.setTextColor(context.getResources().getColor(R.color.fet_higlight_white));
         }
-
-        if (focusListener != null) focusListener.onItemFocus(view, (Integer) view.getTag(), hasFocus);
     }
 
 
@@ -111,7 +156,22 @@
         // The position stored here is what the click, focus and key handlers read back.
         holder.itemView.setTag(position);
         holder.itemView.setFocusable(true);
-
+        // A recycled view may still carry another item's colour, so restyle it for this item.
+        applyItemState(holder.itemView, position, holder.itemView.hasFocus());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the existing view, so the default animator reuses the
+        // holder and a focused button keeps its focus.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            applyItemState(holder.itemView, position, holder.itemView.hasFocus());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -140,6 +200,61 @@
     public void setKeyListener(MenuAdapter.OnItemKeyListener keyListener) { this.keyListener = keyListener;}
 
     /**
+     * Sets how clicks change selection. Switching to CHOICE_MODE_SINGLE while more than one item
+     * is selected clears the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && selectedItems.size() > 1) clearSelection();
+    }
+
+    public int getChoiceMode() { return choiceMode; }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Selects or deselects the item at position; out-of-range positions are ignored. In
+     * CHOICE_MODE_SINGLE selecting an item deselects every other one.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) return;
+        if (isItemSelected(position) == selected) return;
+        Object item = items.get(position);
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) clearSelection();
+            selectedItems.add(item);
+        }
+        else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Positions of the selected items in list order; entries no longer in the list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Listener types declared here; the setters above take MenuAdapter's listener types instead.
      */
     public interface ClickListener {
@@ -158,7 +273,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Sized from the item count when the holder is created, so it does not grow if items are
-         * added later.
+         * added later. Per-item selection is kept by the adapter (see isItemSelected); this array
+         * is not consulted.
          */
         public boolean[] selected = new boolean[items.size()];
         public TextView titleView;
